The listener manager is used from several threads: the connection and message code adds and removes listeners while the push managers walk the same lists to deliver events. The lists are plain ArrayLists that get mutated and iterated with no locking, and the getters hand out the live internal lists. A registration during dispatch, or a listener that unregisters itself from its callback, can break delivery with a ConcurrentModificationException or go unseen by other threads. Registration and dispatch need to be safe together, with dispatchers working on a stable list.

Today the manager keeps two ArrayLists, one of connection listeners and one of message-receive listeners. The add and remove methods call straight into them, clear empties both, and the two getters return the very list objects the manager mutates. Nothing is synchronized. Only the singleton creation is guarded, by the lock on obj and the volatile instance field. The lists behind it are not guarded at all.

The callers make the problem concrete. PushConnection registers and unregisters listeners on behalf of its users. PushConnectionManager and PushMsgManager each fetch a list through a getter and, probably, loop over it to notify every listener. Those two things happen on different threads in a push client: the application thread registers, the network thread delivers. An ArrayList iterator is fail-fast. If an add or remove lands between two calls to next, the loop throws ConcurrentModificationException and the remaining listeners never hear about the event. The same happens on a single thread when a listener removes itself inside its own callback, which is a natural thing for a one-shot listener to do. Beyond that, without any happens-before edge, a listener added on one thread is not guaranteed to be visible to the delivering thread at all.

Take an example. The receive list holds two listeners, and the network thread is walking it. The app thread calls addReceiverMessageListener with a third. Under the present lines, the next call to next sees a modCount that no longer matches and throws, so the second listener may never receive the message. Under the new lines, the network thread is walking a private copy of size 2. It finishes delivering to both, and the next dispatch fetches a fresh copy that holds all three.

The fix I want keeps every piece of state behind one lock owned by the manager. Every mutation happens under that lock, and the getters return a copy taken under that lock. I add a final listenerLock object next to the fields, in the same style as the existing obj lock. Both lists become final, because nothing needs to replace them any more. The setter is the one place that used to reassign a list, and it changes too.

I considered the alternatives the code suggests. CopyOnWriteArrayList would be the textbook answer, but the getters are declared to return ArrayList, and the callers assign the result to ArrayList variables. Switching the type would break them. Collections.synchronizedList has the same type problem, and it still requires callers to lock manually while iterating. Locking inside the dispatch loops in the two manager classes would spread the fix across files. It would also hold the lock while running arbitrary listener code, which risks deadlocks and still throws when a listener removes itself during the loop. A snapshot copy under the manager's own lock keeps the public signatures exactly as they are, and the copy is cheap for lists of a few listeners.

The visible cost is that the getters stop returning live views, and the class header says they do. That behaviour has to go on purpose, and the header comment has to say the opposite now. Say a caller gets list L holding listener x and then calls removeConnectionListener with x. Today L shrinks to empty. Afterwards L still holds x, and only the next getter call reflects the removal. Likewise, adding to a returned list no longer registers anything with the manager. PushConnection hands the getter result to its own callers, so anyone who registered listeners by mutating that list would have to call the add methods instead. I expect that pattern is rare, but it still has to be checked. The clear comment, which promises that previously taken references see the lists empty, gets reworded for the same reason.

The setter needs real thought. It used to swap in the caller's list object, and its comment warns that null makes later add, remove and clear calls throw. Keeping a reference to an outside list would reopen the hole, since the caller could keep mutating that list without the lock. So the setter now replaces the contents of the internal list under the lock, copying the elements it is given. For null it simply leaves the receive list empty, and the internal list is never null. The comment on it is rewritten to match.

Some things stay as they are. Duplicates are still accepted by add. Remove still drops only the first equal entry, and I keep that comment. clear still empties both lists, receive listeners first. The order of listeners in a snapshot is the registration order, the same order the live list had.

Edge cases: a listener that unregisters itself during a callback now only changes the internal list, while the dispatcher keeps going over its copy, so no exception follows. A listener removed on another thread mid-dispatch may still get the event that is already in flight. That is the usual snapshot trade-off, and it is acceptable for notifications. Calling the setter with a snapshot just taken from the getter is safe, because clear runs on the internal list and addAll reads from the separate copy.

A test should pin down several things. Iterating a snapshot while another thread adds and removes listeners completes without exception. A snapshot taken before a remove still holds the removed listener, and a fresh one does not. Mutating a returned list does not change what the next getter returns. The setter copies its argument, so changing the argument afterwards has no effect, and null leaves the receive list empty, with later add calls working. Finally, a listener added twice still appears twice and needs two removes.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide lists of connection and message-receive listeners behind a lazily created
- * singleton. Callers register and unregister listeners through the add and remove methods. The
- * getters return the live lists themselves, so changes made through the manager show up in lists
- * already handed out.
+ * singleton. Callers register and unregister listeners through the add and remove methods, which
+ * may be called from any thread. The getters return a snapshot copy taken under the same lock, so a
+ * dispatcher can iterate it while other threads register or unregister listeners. Changes made
+ * later through the manager do not show up in lists already handed out, and changes made to a
+ * returned list do not reach the manager.
  */
 package com.ralreno.oncon.api.core.push.manager;
 
@@ -16,8 +18,13 @@
  */
 public class ListenerManager {
     private static volatile ListenerManager instance = null;
-    private ArrayList<SIXmppConnectionListener> mConnectionListeners = null;
-    private ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners = new ArrayList<SIXmppReceiveMessageListener>();
+    private final ArrayList<SIXmppConnectionListener> mConnectionListeners;
+    private final ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners = new ArrayList<SIXmppReceiveMessageListener>();
+
+    /**
+     * Guards both listener lists; every read and write of them happens while holding it.
+     */
+    private final Object listenerLock = new Object();
 
     private static final Object obj = new Object();
 
@@ -42,7 +49,9 @@
     }
 
     public void addConnectionListener(SIXmppConnectionListener listener) {
-        mConnectionListeners.add(listener);
+        synchronized (listenerLock) {
+            mConnectionListeners.add(listener);
+        }
     }
 
     /**
@@ -50,40 +59,59 @@
      * be removed twice.
      */
     public void removeConnectionListener(SIXmppConnectionListener listener) {
-        mConnectionListeners.remove(listener);
+        synchronized (listenerLock) {
+            mConnectionListeners.remove(listener);
+        }
     }
 
     public void addReceiverMessageListener(SIXmppReceiveMessageListener listener) {
-        mReceiveMessageListeners.add(listener);
+        synchronized (listenerLock) {
+            mReceiveMessageListeners.add(listener);
+        }
     }
 
     public void removeReceiverMessageListener(SIXmppReceiveMessageListener listener) {
-        mReceiveMessageListeners.remove(listener);
+        synchronized (listenerLock) {
+            mReceiveMessageListeners.remove(listener);
+        }
     }
 
     /**
-     * Empties both lists in place, so references already taken from the getters see them empty.
+     * Empties both lists under the lock. Snapshots already taken from the getters keep their
+     * contents; only later getter calls return empty lists.
      */
     public void clear() {
-        mReceiveMessageListeners.clear();
-        mConnectionListeners.clear();
+        synchronized (listenerLock) {
+            mReceiveMessageListeners.clear();
+            mConnectionListeners.clear();
+        }
     }
 
     public ArrayList<SIXmppConnectionListener> getmConnectionListeners() {
-        return mConnectionListeners;
+        synchronized (listenerLock) {
+            return new ArrayList<SIXmppConnectionListener>(mConnectionListeners);
+        }
     }
 
     public ArrayList<SIXmppReceiveMessageListener> getmReceiveMessageListeners() {
-        return mReceiveMessageListeners;
+        synchronized (listenerLock) {
+            return new ArrayList<SIXmppReceiveMessageListener>(mReceiveMessageListeners);
+        }
     }
 
     /**
-     * Swaps in a different list object, so lists returned earlier by the getter stop tracking
-     * later changes; passing null would make later add, remove and clear calls throw.
+     * Replaces the registered receive listeners with the contents of the given list, copied under
+     * the lock; the given list itself is not kept, so later changes to it have no effect. Passing
+     * null leaves no receive listeners registered.
      */
     public void setmReceiveMessageListeners(
             ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners) {
-        this.mReceiveMessageListeners = mReceiveMessageListeners;
+        synchronized (listenerLock) {
+            this.mReceiveMessageListeners.clear();
+            if (mReceiveMessageListeners != null) {
+                this.mReceiveMessageListeners.addAll(mReceiveMessageListeners);
+            }
+        }
     }
 
 
